The file list captures each row's position when the row is bound, and its click handler reports that position later. If an item is inserted or removed and only the affected rows are refreshed, the rows that shift keep reporting their old index, so a tap can act on the wrong file. The adapter also has no way to add or remove file names itself. Callers have to change the list behind its back and redraw everything. Taps should report a row's current position, and callers should be able to add, remove or replace file names through the adapter so that only the affected rows update.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener calls `adapterListner.onRecyclerViewItemClicked(position, position)` with the captured value. The position is frozen at bind time. RecyclerView does not rebind a row just because the row moved. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change slide into new slots but keep the listener from their last bind, so they report an index that now points at a different file name.

This probably does not hurt the two existing screens much today. They pass their own `media` list and most likely call `notifyDataSetChanged` after editing it, which rebinds every row. That is the only safe option the adapter offers, and it is the awkward part. There is no way to tell the list "one file was added" or "this row went away" without redrawing the whole list, and no animation for it. Adding targeted mutation methods is only safe if the click path stops trusting a bind-time index, so both problems have to be fixed together.

For the click path, I move the listener into the `FileViewHolder` constructor. It is set once per holder and reads `getAdapterPosition()` at tap time. The holder is an inner, non-static class, so it can reach `adapterListner` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored rather than reporting -1 to the listener. Setting the listener once also stops allocating a new anonymous listener on every bind. The current position is still passed as both arguments, as before, so listeners see the same call shape.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That works, but it still allocates on every bind, and it keeps a `final` parameter around only to tempt the next reader into using it. Another alternative is to force `notifyDataSetChanged` inside every new mutation method so the captured index is always fresh. That would make the new methods pointless, because it gives up the targeted updates they exist for.

`onBindViewHolder` becomes purely about content. It sets the text from `modelMedia.get(position)` and sets the clear icon's visibility from the constructor flag. The visibility rule does not change: 0 still shows the icon and any other value hides it. The screen built with 0 still gets visible clear icons, and the one built with 1 still gets them hidden.

The mutation methods are `getItem`, `addItem`, `addItems`, `removeItem` and `setItems`. `addItem` appends and calls `notifyItemInserted` at the new last index. `addItems` appends a range and calls `notifyItemRangeInserted` from the old size, and it returns early on an empty list so it never announces a zero-length range. `removeItem` takes the name out of the list, calls `notifyItemRemoved` for that index, and returns the removed name so a caller can, for instance, delete the matching file. `setItems` replaces the whole content and falls back to `notifyDataSetChanged`, since nothing finer is known.

The adapter keeps a reference to the caller's list rather than a copy, and the comment on `getItemCount` relies on that. I keep this sharing, so every method here also changes the caller's `media` list. That matches how both screens already treat the list as shared state. It does create one trap in `setItems`. If a caller passes the very list the adapter already holds, clearing first would empty it before `addAll` runs. So the replacement is skipped when the argument is that same list, and only the notification is sent.

Edge cases. `removeItem` with an index out of range throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws, before any notification is sent, so the adapter never announces a change it did not make. A tap that lands while a row is animating out gets `NO_POSITION` and is dropped. Existing callers that mutate `media` themselves and then call `notifyDataSetChanged` keep working unchanged, because the constructor and the listener call shape are the same. The file header comment needs an update, since it currently says only that a tap reports "its position".

An example: take the list ["a.pdf", "b.pdf", "c.pdf"] and call `removeItem(0)`. With the present click code, the row now showing "b.pdf" was bound at index 1 and is not rebound, so tapping it sends (1, 1), which now means "c.pdf". With the new code, the same tap reads `getAdapterPosition()` as 0 and sends (0, 0), which is "b.pdf". Calling `addItem("d.pdf")` on ["a.pdf"] makes `getItemCount()` return 2 and announces an insert at index 1 only. A test should pin down that taps after a removal report the shifted index, that `addItems` with an empty list sends no notification, and that `setItems` with the adapter's own list leaves its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists file names as single text rows, each with a clear icon and a click handler. One flag
- * chosen at construction sets the clear icon's visibility for every row. A row tap reports its
- * position to the listener.
+ * chosen at construction sets the clear icon's visibility for every row. A row tap reports the
+ * row's current position to the listener, and the list can be changed through the adapter so that
+ * only the affected rows are redrawn.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -19,6 +20,7 @@
 import app.melsavik.com.zaik_ar.utils.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> implements Constants {
 
@@ -42,6 +44,19 @@
             preview = (TextView) itemView.findViewById(R.id.subject_name);
             parent = itemView.findViewById(R.id.parent);
             close = (ImageView) itemView.findViewById(R.id.clear);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so rows that shift after an insert or removal report where
+            // they are now rather than where they were first bound.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The current position is passed as both arguments of onRecyclerViewItemClicked.
+                    adapterListner.onRecyclerViewItemClicked(position, position);
+                }
+            });
         }
     }
 
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(FileViewHolder holder, int position) {
 
         holder.preview.setText(modelMedia.get(position));
         // Visibility is set on each bind, so recycled rows always match the flag; for example 0
@@ -69,14 +84,6 @@
             holder.close.setVisibility(View.VISIBLE);
         else
             holder.close.setVisibility(View.GONE);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position is passed as both arguments of onRecyclerViewItemClicked.
-                adapterListner.onRecyclerViewItemClicked(position, position);
-            }
-        });
-
     }
 
     @Override
@@ -84,4 +91,51 @@
         // Row count is the live size of the caller's list.
         return modelMedia.size();
     }
+
+    /**
+     * Returns the file name shown at the given row.
+     */
+    public String getItem(int position) {
+        return modelMedia.get(position);
+    }
+
+    /**
+     * Appends one file name to the shared list and redraws only the new row.
+     */
+    public void addItem(String name) {
+        modelMedia.add(name);
+        notifyItemInserted(modelMedia.size() - 1);
+    }
+
+    /**
+     * Appends several file names to the shared list as one inserted range.
+     */
+    public void addItems(List<String> names) {
+        if (names.isEmpty())
+            return;
+        int start = modelMedia.size();
+        modelMedia.addAll(names);
+        notifyItemRangeInserted(start, names.size());
+    }
+
+    /**
+     * Removes the file name at the given row from the shared list and returns it; rows below
+     * shift up by one.
+     */
+    public String removeItem(int position) {
+        String removed = modelMedia.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every row with the given names. Passing the adapter's own list only redraws.
+     */
+    public void setItems(List<String> names) {
+        if (names != modelMedia) {
+            modelMedia.clear();
+            modelMedia.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
 }
